An insurance carries a validity period and a pledge period, but it offers only the raw dates. Anyone who needs to know whether the cover or the pledge is in force on a given day must compare calendars and handle missing dates alone, and it is easy to get the last day or an open end wrong. Let an insurance answer both questions itself for any calendar day. The first and last days count, a missing end means open-ended, and a missing start means not in force. Time of day and time zone must not matter. The XML and existing accessors stay unchanged.

The class stores two periods, dateOfValidFrom to dateOfValidTo and pledgedFrom to pledgedTo, and for each it gives out only the stored calendars. The comment on the fields already explains what a missing validity end means, namely open-ended cover, yet nothing in the code acts on that rule. It is knowledge that every caller has to pick up by reading and then repeat in its own comparison.

That comparison is less simple than it looks. The values are XMLGregorianCalendar objects, and their compare method returns four possible results, one of which is INDETERMINATE. It can return that when one side carries a time zone and the other does not. A caller who passes a calendar built from the current moment, with hours and an offset, against a plain date from a message is in exactly that situation. A test such as "not greater than the end" can then go wrong without any exception.

These fields have the schema type date, so what matters is the calendar day as written. I therefore compare year, month and day directly, in that order, and leave everything else alone. The alternative is to call compare and interpret INDETERMINATE somehow, but any interpretation would be a guess about zones that the date itself does not state. Turning both sides into instants has the same fault: it needs a zone for a value that may have none.

I want two public questions, isValidOn and isPledgedOn, each taking the day as an XMLGregorianCalendar, because that is the type the setters next to them already accept. Neither one reads the clock. A method that silently used today would be harder to test and useless for looking at a past or future day, while a caller who wants today can pass it. Both go through one private helper, isDayWithin, so the two periods cannot drift apart in how they treat their borders.

The borders need a decision. I count both the start day and the end day as inside, which is the natural reading of a period given as two whole days. Take a validity from 2015-03-01 to 2015-12-31. At present an insurance holding these dates can only hand back the two calendars. With the new method, 2015-12-31 gives true, 2016-01-01 gives false because its year is greater than that of the end, and 2015-02-28 gives false because its month comes before that of the start. If the day arrives as 2015-12-31T10:00:00+01:00, the answer is still true, since the hour and the offset are never looked at.

Missing dates are the other decision. An absent end leaves the period open, as the existing comment says for validity, so with a start of 2015-03-01 and no end the day 2030-01-01 is covered. An absent start means the answer is false. For validity this only concerns an incomplete object, because the start is a required element. For the pledge it is an ordinary case, since both dates are optional: an insurance with neither date must not be reported as pledged for all time. An end without a start also gives false, because I would rather not claim a pledge whose beginning nobody has recorded.

The day itself has to be given. If the period has a start, a null day ends in a NullPointerException when its year is read, which seems right for a question without a subject. If there is no start, the helper returns false before it touches the day. I state in the method comments that null is not allowed, so callers should not lean on that second outcome, and I add no separate guard for it.

Nothing about the XML should move. The mapping annotations in this region sit on the fields, and the new methods take a parameter, so they are not getters of a property and introduce no element. Equality is untouched as well, because it rests on company and contract number, whatever the dates. Code that creates an empty insurance and sets only a contract number keeps working as it does; asked about any day, such an object answers false to both questions.

The comments on the fields should carry the rules too, since that is where a reader looks first. The validity comment gains the inclusive borders and the effect of a missing start, and the pledge dates get a short note of their own, because there a missing start is legitimate and its consequence is less obvious.

A test should pin down the day before the start, the start, the end and the day after the end, then an open end, a missing start with and without an end, and a day with a time and an offset against a plain date on the border. It should do this for both periods with different dates in each, so that a mix-up between the validity fields and the pledge fields would show.

@@ -62,7 +62,8 @@
     @XmlElement(namespace = "http://talberia.cz/CDM/v02/Products/Insurance", required = true, defaultValue = "CZK")
     protected String currency;
     // The validity start is required, while the validity end may be null for open-ended cover. The
-    // same pattern holds for pledgedFrom and pledgedTo, but both of those are optional.
+    // same pattern holds for pledgedFrom and pledgedTo, but both of those are optional. isValidOn
+    // counts both days as covered, and an instance built in Java without a start covers no day.
     @XmlElement(namespace = "http://talberia.cz/CDM/v02/Products/Insurance", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateOfValidFrom;
@@ -75,6 +76,8 @@
     protected String insuranceComment;
     @XmlElement(namespace = "http://talberia.cz/CDM/v02/Products/Insurance")
     protected String pledgeAgreementNumber;
+    // Without pledgedFrom the insurance counts as not pledged on any day, even if pledgedTo is set.
+    // Without pledgedTo the pledge is open-ended. isPledgedOn applies both rules.
     @XmlElement(namespace = "http://talberia.cz/CDM/v02/Products/Insurance")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar pledgedFrom;
@@ -271,6 +274,19 @@
     }
 
     /**
+     * Tells whether the insurance is valid on the given calendar day. The first and the last day
+     * of validity are included, and a missing dateOfValidTo means open-ended cover. Any time of day
+     * or time zone is ignored.
+     *
+     * @param day the day to check, must not be null
+     * @return true if the day lies within the validity period, false if it does not or if
+     * dateOfValidFrom is not set
+     */
+    public boolean isValidOn(XMLGregorianCalendar day) {
+        return isDayWithin(day, dateOfValidFrom, dateOfValidTo);
+    }
+
+    /**
      * Gets the value of the insuranceAmount property.
      *
      * @return possible object is
@@ -371,6 +387,19 @@
     }
 
     /**
+     * Tells whether the insurance is pledged on the given calendar day. The first and the last day
+     * of the pledge are included, and a missing pledgedTo means an open-ended pledge. Any time of
+     * day or time zone is ignored.
+     *
+     * @param day the day to check, must not be null
+     * @return true if the day lies within the pledge period, false if it does not or if
+     * pledgedFrom is not set
+     */
+    public boolean isPledgedOn(XMLGregorianCalendar day) {
+        return isDayWithin(day, pledgedFrom, pledgedTo);
+    }
+
+    /**
      * Gets the value of the rank property.
      *
      * @return possible object is
@@ -468,6 +497,25 @@
      */
     public void setInsuranceContractNumber(String value) {
         this.insuranceContractNumber = value;
+    }
+
+    // Both border days belong to the period. A missing start means there is no period at all, while
+    // a missing end leaves the period open.
+    private static boolean isDayWithin(XMLGregorianCalendar day, XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from == null) return false;
+        if (compareDays(day, from) < 0) return false;
+
+        return to == null || compareDays(day, to) <= 0;
+    }
+
+    // Only year, month and day count here. XMLGregorianCalendar.compare also weighs the time and
+    // the time zone, and it may answer INDETERMINATE when only one of the values has a zone.
+    private static int compareDays(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        if (first.getYear() != second.getYear()) return first.getYear() < second.getYear() ? -1 : 1;
+        if (first.getMonth() != second.getMonth()) return first.getMonth() < second.getMonth() ? -1 : 1;
+        if (first.getDay() != second.getDay()) return first.getDay() < second.getDay() ? -1 : 1;
+
+        return 0;
     }
 
     // Two insurances are equal when company and contract number match, whatever their amounts,
